When a click misses every data point but several series lines run close together there, the chart selects whichever matching series turns up first, even if the user clicked exactly on another one. In dense charts this makes some lines hard or impossible to pick between their points. A click near several lines should select the series whose line runs nearest to it, and if two are equally near, the result should be predictable: the lower series index. Which clicks count as a hit on a line, and what callers get back, should stay as they are.

The fallback for clicks on a line runs only when the inherited check returns an empty list. It builds a small square around the click and asks each stored path whether it intersects that square. The first path that says yes ends the loop: its series index goes into SERIES_ENTITY, the entity is added to the result, and break leaves the rest unexamined.

That is fine while one line passes through the square. With two or more, the answer depends on the iteration order of a HashMap keyed by series index, and the position of the click within the square plays no part. The comment beside the loop says as much. The user sees a click land squarely on one line and a neighbouring one light up, and the only remedy is to hunt for a spot where the lines are further apart or to hit a data point.

A concrete case shows it. I take the default distance of 5, series 0 as a horizontal line from (10,24) to (110,24), and series 1 from (10,22) to (110,22). A click at (60,22) is far from all four points, so the fallback runs. The square covers x from 58 to 63 and y from 20 to 25, and both lines cross it. With the keys 0 and 1 the map yields 0 first, so today series 0 is selected although the click lies exactly on series 1.

With a nearest rule, the squared distances are 4 for series 0 and 0 for series 1, so series 1 is selected. If the click moves to (60,23), both lines are one pixel away and both squared distances are 1. There the tie rule decides and gives series 0, whatever order the map hands the entries over. At (60,25) the square covers y from 23 to 28, only series 0 qualifies, and it is selected just as it is now.

I keep the intersects test as the gate for what counts as a hit, with the same square and the same half distance rounded down. The square is not symmetric around the click: it reaches 2 pixels to the left and 3 to the right. Replacing it with a plain distance threshold would quietly move the edge of the clickable zone and make some clicks hit or miss differently. The complaint is about which of several hits wins, so I change only that choice.

For the measuring itself I need the points that the line joins. The stored value today is only a Path2D. I could walk its PathIterator and measure every segment, but the path is closed and probably holds more segments than the visible line, so I would measure some of them needlessly and have to treat the closing segment specially. The points are already at hand where the path goes into the map, so I store both together in a small private class, SeriesLine, and let it answer the two questions asked of it: is it hit, and how far away is it.

The distance uses Line2D.ptSegDistSq from the standard library, which measures to the segment rather than to the infinite line through its ends. That matters for steep or short segments: a click beyond the end of a segment must not count as close to it merely because it lies in its direction. Two consecutive points at the same place are harmless too, since the distance then falls back to the distance to that point. Squared values suffice, because I only compare them and never show them.

There are simpler ideas that I reject. Swapping the HashMap for a sorted map would make the outcome predictable, but it would always favour the lower index, so the click at (60,22) above would still give the wrong series. Returning every line in reach would change what callers receive, and it cannot work with a single shared SERIES_ENTITY anyway, because each series would overwrite the index of the one before it. Shrinking the square would make lone lines harder to click and would still leave crossings ambiguous.

The tie rule needs a definite choice. Lines that coincide exactly, or a click midway between two parallel ones, give equal distances, and without a rule the map order would decide again. The lower series index is the obvious pick, and with small indexes it is also what the map order usually yields today, so those clicks mostly keep their current outcome.

The candidate is held as an Integer that starts out as null, which doubles as the sign that nothing is hit. The first line in reach is always accepted, and a later one replaces it only if it is strictly nearer, or equally near with a lower index. A series with a single point would have no segment and an infinite distance; such series are probably filtered out before the path is built, and the comparison copes with them in any case.

Callers should notice nothing except the better choice. The chart panel and the image wrapper both call updatePaths with the dataset and the entity collection, and that signature stays. The result is still the shared entity with the series index and the dataset set on it, or an empty list. The new class, the map and the search are private, so nothing outside can come to depend on them.

The work per click grows slightly. Today the loop stops at the first hit; afterwards every path is tested, and the lines that pass are measured segment by segment. A click that hits nothing already tests every path, so the intersection part has the same worst case as now. Since the distance is computed only for lines that cross the small square, the added cost probably stays negligible even for charts with many points.

Tests should pin down the choice with two parallel lines: the click on series 1 while series 0 is also in reach must give 1, and the same click with the roles swapped must give 0. The equidistant click must give the lower index, and it is worth running with the higher index having its entities first in the collection. A lone line in reach must still be found, and a click away from all lines must still return an empty list.

One more case deserves a test: two lines that cross, clicked slightly to either side of the crossing and nearer to a different line each time, so that the result has to follow the click. Since the returned entity is shared, each assertion has to read the series index before the next selection is made; otherwise an earlier result would seem to change afterwards. The comments at the top of the file and on the class should also state the rule, because the choice among several lines is now a promise instead of an accident of hashing.

@@ -3,8 +3,9 @@
  * lies on the line joining that series' points. updatePaths must first be given the chart's
  * dataset and entities. It builds one closed path per series from the centers of its item
  * entities, sorted by item index. getSelectedEntities tests those paths only when the inherited
- * check finds nothing. On a path hit it returns one shared entity carrying the matched series
- * index and the dataset.
+ * check finds nothing. When several paths lie within reach of the click, the series whose line
+ * runs nearest to it wins, and the lower series index decides a tie. On a path hit it returns
+ * one shared entity carrying the matched series index and the dataset.
  */
 package com.dynatrace.diagnostics.portlets.chart.swt.selectionstrategies;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -35,14 +37,17 @@
 /**
  * Strategy which returns an entity if the
  * click position lies between two entities.
+ * If the lines of several series are within
+ * reach, the one nearest to the click position
+ * is selected.
  */
 public class PathEntitySelectionStrategy extends ClosestEntitySelectionStrategy {
 
     /**
-     * Maps series index to path. It stays empty until updatePaths runs, and the path fallback then
+     * Maps series index to line. It stays empty until updatePaths runs, and the path fallback then
      * selects nothing.
      */
-    private Map<Integer, Path2D> seriesPathMap = new HashMap<Integer, Path2D>();
+    private Map<Integer, SeriesLine> seriesLineMap = new HashMap<Integer, SeriesLine>();
     private static final Area DUMMY_AREA = new Area();
     /**
      * One static instance is reused for every series hit across all instances of this class. A
@@ -50,6 +55,45 @@
      */
     private static final XYItemEntity SERIES_ENTITY = new XYItemEntity(DUMMY_AREA, null, -1, 0, "", "");
     private XYDataset dataset;
+
+    /**
+     * The line of one series: the closed path serves the hit test, the points it joins
+     * serve to measure how far a position is away from the line.
+     */
+    private static final class SeriesLine {
+        private final Path2D path;
+        private final Point2D[] points;
+
+        SeriesLine(Path2D path, Point2D[] points) {
+            this.path = path;
+            this.points = points;
+        }
+
+        /**
+         * Checks whether the line touches the square with the given
+         * upper left corner and edge length.
+         */
+        boolean intersects(int left, int top, int size) {
+            return path.intersects(left, top, size, size);
+        }
+
+        /**
+         * Returns the squared distance between the given position
+         * and the nearest segment of the line.
+         */
+        double distanceSq(int x, int y) {
+            double nearest = Double.POSITIVE_INFINITY;
+
+            for(int i = 1; i < points.length; i++) {
+                Point2D from = points[i-1];
+                Point2D to = points[i];
+                nearest = Math.min(nearest,
+                        Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(), x, y));
+            }
+
+            return nearest;
+        }
+    }
 
     /**
      * Updates the internal path map with
@@ -87,7 +131,7 @@
                 entryIterator.remove();
         }
 
-        Map<Integer, Path2D> pathMap = new HashMap<Integer, Path2D>(map.size());
+        Map<Integer, SeriesLine> lineMap = new HashMap<Integer, SeriesLine>(map.size());
         Set<Entry<Integer, List<XYItemEntity>>> entrySet = map.entrySet();
 
         for (Entry<Integer, List<XYItemEntity>> entry : entrySet) {
@@ -130,10 +174,45 @@
             }
 
             path.closePath();
-            pathMap.put(series, path);
-        }
-
-        this.seriesPathMap = pathMap;
+            lineMap.put(series, new SeriesLine(path, points));
+        }
+
+        this.seriesLineMap = lineMap;
+    }
+
+    /**
+     * Finds the series whose line is nearest to the given position.
+     * @return the series index, or <code>null</code> if no line is
+     * within reach.
+     */
+    private Integer findNearestSeries(int x, int y) {
+        // Half the radius, rounded down, offsets the test square around the click. With the
+        // default of 5 it is 2, giving a 5x5 square from x-2 to x+3.
+        int distHalf = selectedDistance >> 1;
+
+        Integer nearestSeries = null;
+        double nearestDistanceSq = Double.POSITIVE_INFINITY;
+
+        for (Entry<Integer, SeriesLine> entry : seriesLineMap.entrySet()) {
+            Integer series = entry.getKey();
+            SeriesLine line = entry.getValue();
+
+            if ( !line.intersects(x - distHalf, y - distHalf, selectedDistance) )
+                continue;
+
+            double distanceSq = line.distanceSq(x, y);
+
+            // On equal distance the lower series index wins, so the result does not depend on
+            // the hash map's iteration order.
+            if ( nearestSeries == null
+                    || distanceSq < nearestDistanceSq
+                    || (distanceSq == nearestDistanceSq && series.compareTo(nearestSeries) < 0) ) {
+                nearestSeries = series;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+
+        return nearestSeries;
     }
 
     /**
@@ -147,28 +226,14 @@
           // on a point wins over a hit on a line.
           if ( retVal.isEmpty() ) {
 
-              // Half the radius, rounded down, offsets the test square around the click. With the
-              // default of 5 it is 2, giving a 5x5 square from x-2 to x+3.
-              int distHalf = selectedDistance >> 1;
-
-              Set<Entry<Integer, Path2D>> entrySet = seriesPathMap.entrySet();
-
-              for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                Entry<Integer, Path2D> entry = (Entry<Integer, Path2D>)iterator.next();
-                int seriesIdx = entry.getKey().intValue();
-                Path2D seriesPath = entry.getValue();
-
-                boolean onPath = seriesPath.intersects(x - distHalf, y - distHalf, selectedDistance, selectedDistance);
-
-                // Only the first matching series is returned; where lines overlap, which one comes
-                // first depends on the hash map's iteration order.
-                if ( onPath ) {
-                    SERIES_ENTITY.setSeriesIndex(seriesIdx);
-                    SERIES_ENTITY.setDataset(dataset);
-                    retVal.add(SERIES_ENTITY);
-                    break;
-                }
-            }
+              // Only one series is returned, even if several lines are within reach.
+              Integer nearestSeries = findNearestSeries(x, y);
+
+              if ( nearestSeries != null ) {
+                  SERIES_ENTITY.setSeriesIndex(nearestSeries.intValue());
+                  SERIES_ENTITY.setDataset(dataset);
+                  retVal.add(SERIES_ENTITY);
+              }
         }
 
           return retVal;
